A nutrition card can say the parent needs help with breastfeeding while leaving the required action empty, and nothing flags it. Every caller has to repeat the same null-and-blank check. The card should be able to report this incomplete case itself.

Today `parentNeedsAssistanceWithBreastfeeding` and `ifYesStateWhatActionRequired` are two independent nullable fields. The comment on the action field says outright that nothing in the class requires it to be set when assistance is true, and that any such check has to happen elsewhere. So a card with assistance true and no action is accepted silently. Because the flag is a nullable `Boolean` rather than a primitive, every caller that wants to check this has to handle null, false and true correctly, and also decide whether blank text counts. That logic belongs with the card that owns both fields.

I could make the constructor or `build()` reject the combination, but that would change behaviour. Cards that deserialise or build fine today would start throwing, and partially filled cards are probably saved as work in progress. So I want a read-only query instead. It is a method on `Nutrition`, `breastfeedingActionMissing()`, returning a primitive boolean. I deliberately avoid an `is`/`get` prefix. With that prefix, Jackson would probably auto-detect it as a new property and add a field to the serialised JSON, which would alter the stored format. Lombok's `@Data` also does not touch a method with this name.

The rules are as follows. If the flag is null or false, no action is needed, so the result is false. If it is true, the result is true when the action is null or only whitespace. For example, assistance true with action null gives true, and so does assistance true with action "  ". Assistance true with action "refer to feeding team" gives false. Assistance null with action null gives false. At present none of these cases is reported at all.

The field comment becomes misleading once the class offers a check, so I reword it. The class still does not enforce the rule, but it now points to the method that reports the case. A test should pin down the four combinations above. It should also confirm that serialising a card yields no new JSON property.

@@ -35,8 +35,9 @@
 	@Nullable
 	private Boolean parentNeedsAssistanceWithBreastfeeding;
 	/**
-	 * Nothing in this class requires this to be set when parentNeedsAssistanceWithBreastfeeding is
-	 * true; any such check has to happen elsewhere.
+	 * Nothing in this class refuses a card where this is missing while
+	 * parentNeedsAssistanceWithBreastfeeding is true; breastfeedingActionMissing() reports that case
+	 * so callers can decide what to do.
 	 */
 	@JsonProperty("if_yes_state_what_action_required")
 	@Nullable
@@ -91,6 +92,18 @@
 		this.problemIdentified = problemIdentified;
 	}
 
+	/**
+	 * Reports whether the card says the parent needs help with breastfeeding but gives no action.
+	 * Blank text counts as missing. A null or false parentNeedsAssistanceWithBreastfeeding never
+	 * needs an action, so this returns false then.
+	 */
+	public boolean breastfeedingActionMissing() {
+		if (!Boolean.TRUE.equals(parentNeedsAssistanceWithBreastfeeding)) {
+			return false;
+		}
+		return ifYesStateWhatActionRequired == null || ifYesStateWhatActionRequired.trim().isEmpty();
+	}
+
 	public static NutritionBuilder builder() {
 		return new NutritionBuilder();
 	}
